When someone tests their single sign-on settings and the login server cannot be reached, the screen says nothing about it, so an unreachable server looks like a test that is still running. The user should be told that the check could not be completed, and why. A failed load must never count as a successful login, and a failed logout after a successful check should stay quiet.

The login test judges everything in onPageFinished. If the finished address ends in showAffairs it shows 验证成功 and moves on to the logout address; according to the comment there, every other finished page has its body HTML passed to Handler.show to look for error text. The client does not handle load errors here, so a connection that never succeeds has no path of its own. WebView also reports an address as finished after its main load has failed, so a failure goes through the same test as a real page.

Take a server that refuses the connection. The finished address is the login address, which does not end in showAffairs, so the present lines treat it as an ordinary page. The platform's error page probably contains none of the wording the handler looks for, and the user sees nothing. With the new lines the WebView calls onReceivedError first, with a description such as net::ERR_CONNECTION_REFUSED, and the toast reads 无法完成验证：net::ERR_CONNECTION_REFUSED. Now suppose the login is accepted but the page ending in showAffairs times out. Today that finished address is enough to show 验证成功; afterwards the user gets the failure text with the timeout description, and the success branch is not entered.

I use the onReceivedError variant that takes an error code, a description and the failing address. It concerns the main page only, so a missing image or script cannot fail the test, and it needs no new import. Searching the error page's HTML for typical wording would be the other option suggested by the handler, but that text depends on the platform version and language. HTTP error statuses such as 500 do not arrive through this callback, so they keep going through the page check as before; I leave them out because a server that answers has at least been reached.

Two flags in the client are enough. loadFailed makes onPageFinished return early, because nothing that arrives after a failure says anything about the credentials. loginVerified is set together with the success toast, so an error on the logout address that follows does not contradict a result the user has already seen. Both belong to the anonymous client, which is created with each test, so a second attempt starts clean. The method comment says the credentials are saved without waiting for the login result, and that stays so; I only add what the user is told when the login cannot load.

A check on a device should cover four cases: a refused connection gives exactly one failure toast and no success toast; a failure on the showAffairs page gives the failure toast alone; a normal login still shows 验证成功 and then loads the logout address; and a logout that fails after success adds no message. It is also worth confirming on the oldest supported version that redirects loaded through view.loadUrl do not raise this callback for the address they replace. I expect they do not.

@@ -206,7 +206,8 @@
 	/**
 	 * Prefills the dialog from the stored SSO username and password. On OK with both fields
 	 * filled, it builds a login URL, posts it through a new WebView and saves the credentials
-	 * straight away, without waiting for the login result.
+	 * straight away, without waiting for the login result. If a page of the login cannot be
+	 * loaded, a toast says that the check could not be completed and gives the reason.
 	 */
 	protected void ssoSetting() {
 		try {
@@ -276,14 +277,36 @@
 										view.loadUrl(url);
 										return true;
 									}
+									// State of this one login test; every test gets a new client.
+									private boolean loginVerified = false;
+									private boolean loadFailed = false;
+
+									// This variant is called only when the page itself cannot be
+									// loaded, not for a missing image or script.
+									@Override
+									public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+										super.onReceivedError(view, errorCode, description, failingUrl);
+										loadFailed = true;
+										// Once the login is verified, only the logout can fail,
+										// which says nothing about the credentials.
+										if(!loginVerified){
+											ToastUtil.showToast(SystemSettingActivity.this, "无法完成验证：" + description);
+										}
+									}
 									public void onPageFinished(WebView view, String url){
 										super.onPageFinished(view, url);
-										// A finished URL ending in showAffairs counts as a
+										// A URL that failed to load is reported as finished too,
+										// so it must not be judged as a login result.
+										if(loadFailed){
+											return;
+										}
+										// A loaded URL ending in showAffairs counts as a
 										// successful login, and the view then loads the logout
-										// URL. Every other finished page, including that logout
+										// URL. Every other loaded page, including that logout
 										// page, has its body HTML passed to Handler.show for error
 										// text.
 										if(url.endsWith("showAffairs")){
+											loginVerified = true;
 											ToastUtil.showToast(SystemSettingActivity.this, "验证成功");
 											String urlStr = "http://" + pathHost
 													+ ":" + ClientEnvironment.getInstance().getServerPort()
